Pausing an alarm with stopService silences only the sound. Its end timer keeps counting, so a long pause kills the alarm and a short one eats into its time, and the vibration keeps buzzing. Pausing should suspend the whole alarm, for as long as the user likes, and pauseService should continue it with the vibration and time it had left. Releasing a paused player should let that remaining time run on. A new request should end a paused alarm first, with the usual stop notice, and be bound only by its own end time. Listeners hearing a stop should find isRunning already false.

The names are easy to misread, so I settle them first: stopService pauses and pauseService resumes. Today stopService calls mPlayer.pause() and sets paused, and that is all. pauseService starts the player again and clears the flag. Neither touches the two other things that addRingtoneClock sets going alongside the sound, which are the looping vibration and the delayed handler message that ends the alarm.

The timer is the worse half. addRingtoneClock posts message 0 after l2 milliseconds, or message 1 after 3600000 when l2 is 0, and neither knows about a pause. PlayerHandler ends the sound through startService, and startService stops a player that is playing or paused. So the deadline fixed at the start holds whatever the user does in between, and once it passes there is no player for pauseService to restart.

Take an alarm with a duration of 60000 ms that is paused 20000 ms in. Under the present lines message 0 still fires at 60000. If the user resumes at 50000, only 10000 ms of alarm are left, and if the user resumes at 70000 nothing happens. Under the new lines the pause records 40000 ms as remaining and takes the message off the queue. Resuming at 50000 posts it again with 40000, so the alarm ends at 90000, and resuming at 70000 ends it at 110000.

The vibration half is simpler. The pattern is started with repeat index 0, so it loops until something cancels it, and stopService does not. A paused alarm that vibrates therefore goes silent but keeps shaking. I want the pause to cancel the pattern and the resume to start it again, which means remembering that the pattern running is the alarm's own and not one of the short one-shot buzzes.

For the timer I could compute what is left from the player's position, but that fails for looping sounds, whose position wraps, and for a configured duration that has nothing to do with the file's length. Teaching PlayerHandler to ignore messages while paused would avoid the early stop but lose the remaining time. Recording the deadline when the message is posted is the direct way. I use SystemClock.uptimeMillis() and sendEmptyMessageAtTime, because uptime is the clock that Handler delays are measured on, so the remainder matches what the queue would have waited.

Everything that posts or removes the two messages then goes through four small methods: one schedules, one cancels, one holds and one lets go. Holding asks the handler whether the message is really pending before it records anything. That makes a second stopService call harmless, since the message is already off the queue and the 40000 from the first pause is not recomputed against a later time. If the message is already due but not yet handled, the remainder is clamped to 0 and the resume fires it at once.

One deadline field can describe only one timer, so scheduling first removes whatever was pending. Today addRingtoneClock just adds another message, and one left from an earlier request, for example an alarm that only vibrated, can end a later one early. Replacing it means each alarm that gets a timer ends on its own. The branch for a negative l2 still schedules nothing, as now.

Next is a request that arrives while an alarm is paused. playInfo calls startService only when the player reports isPlaying(), which a paused one does not, so the flag stays set and isRunning keeps answering true over a new sound. With a held timer and vibration that would be worse, because a later pauseService could bring back leftovers of the old alarm. So playInfo has to treat paused like playing and end the old sound first, which also sends listeners the stop notice they get for a sound that is cut off while playing. That path probably also puts back the volume saved for the paused sound.

In addRingtoneClock that check in playInfo comes too late, since the vibration is started before playInfo runs and startService cancels the vibrator. I therefore end a paused alarm at the top of the branch, before the new pattern starts. The same loss of vibration already exists when the old sound is still playing, and I leave that alone because it is not about pausing. The check sits after the ringer-mode refusal, so a request that is refused leaves the paused alarm as it was.

This raises a re-entrancy question. startService calls notifyStop before it clears paused, so a listener that starts a new sound from its stop callback would find the flag still set, go back into startService and be notified again, without end if the vibrator exists. Clearing paused before the notification closes that. The visible effect is that isRunning already answers false inside the callback, which is the truthful answer for a sound that has just been stopped.

resumeService is the odd one: it releases the player and leaves timers alone. If it is called while paused, a timer that stayed held would never fire, and the cleanup and stop notice that follow from it today would be lost. So after releasing, it puts the held timer back with its remainder. When nothing is held this does nothing. The vibration stays off in that case, since the pause had cancelled it and there is no player left for pauseService to restart.

A consequence I accept is that a paused alarm no longer ends by itself, not even through the one-hour message. It waits until it is resumed, stopped or replaced, or until a call comes in, since the call listener goes through startService. That is what a pause should mean. An alarm that only vibrates and has no player still cannot be paused, because stopService does nothing without one, and I keep that limit. I also leave the volume fader out; whether VolumeFader can be continued from the middle of a ramp still has to be checked.

The rest is bookkeeping. getVibrator cancels whatever pattern is running, so it clears the flag that marks the alarm's own vibration, and only the method that starts the alarm pattern sets it. startService clears it as well when it cancels. The numbers 0, 1 and 3600000 get names but keep their values, because PlayerHandler probably tells the messages apart by number.

A test should drive the handler's clock. Start a 60000 ms alarm, pause at 20000, advance well past 60000 and check that no stop notice arrives and isRunning is true; then resume and check that the stop comes 40000 ms later. Further cases are pausing twice, releasing while paused, and starting a second alarm over a paused one, expecting one stop notice and isRunning false. With vibration enabled, the pattern should be cancelled on pause, started again on resume, and not started on resume if the settings never asked for it.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
@@ -48,6 +49,36 @@
 import java.util.List;
 
 public final class AlarmPlayer implements ClockController {
+
+    /**
+     * PlayerHandler message that ends an alarm once its duration is over.
+     */
+    private static final int MSG_STOP = 0;
+    /**
+     * PlayerHandler message that ends an alarm without a duration after TIMEOUT_MILLIS.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    private static final long TIMEOUT_MILLIS = 3600000L;
+    private static final long[] ALARM_VIBRATION = {800L, 800L, 800L, 800L, 800L};
+
+    /**
+     * End timer message last scheduled, either still in the handler's queue or held by a pause.
+     */
+    private int mStopMessage;
+    /**
+     * Time at which mStopMessage is due, on the SystemClock.uptimeMillis clock the handler uses.
+     */
+    private long mStopDeadline;
+    /**
+     * Milliseconds the end timer had left when a pause took it off the queue; -1 means that no
+     * timer is held.
+     */
+    private long mStopRemaining = -1L;
+    /**
+     * Set while the looping alarm vibration belongs to the current alarm. It stays set during a
+     * pause, so that pauseService knows to start the vibration again.
+     */
+    private boolean mAlarmVibrating;
 
     private AudioManager audioManager;
     Context context;
@@ -242,7 +273,59 @@
             mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         else
             mVibrator.cancel();
+        // Whatever pattern was running is gone now, the alarm's own included.
+        mAlarmVibrating = false;
         return mVibrator;
+    }
+
+    /**
+     * Starts the alarm vibration, for a new alarm as well as for one that goes on after a pause.
+     */
+    private void startAlarmVibration() {
+        // Repeat index 0 loops the pattern until stopService, startService or getVibrator cancels
+        // it.
+        getVibrator().vibrate(ALARM_VIBRATION, 0);
+        mAlarmVibrating = true;
+    }
+
+    /**
+     * Schedules the message that ends the current alarm. There is only ever one end timer, so one
+     * left from an earlier alarm is dropped first.
+     */
+    private void scheduleStop(int message, long delay) {
+        cancelStop();
+        mStopMessage = message;
+        mStopDeadline = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(message, mStopDeadline);
+    }
+
+    /**
+     * Drops the end timer, whether it is pending or held by a pause.
+     */
+    private void cancelStop() {
+        mHandler.removeMessages(MSG_STOP);
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mStopRemaining = -1L;
+    }
+
+    /**
+     * Takes a pending end timer off the queue and remembers how long it had left. Without a
+     * pending timer nothing changes, so holding twice keeps the time of the first call.
+     */
+    private void holdStop() {
+        if (mHandler.hasMessages(mStopMessage)) {
+            mStopRemaining = Math.max(0L, mStopDeadline - SystemClock.uptimeMillis());
+            mHandler.removeMessages(mStopMessage);
+        }
+    }
+
+    /**
+     * Schedules a held end timer again with the time it had left; does nothing if none is held.
+     */
+    private void releaseStop() {
+        if (mStopRemaining >= 0L) {
+            scheduleStop(mStopMessage, mStopRemaining);
+        }
     }
 
     /**
@@ -328,14 +411,18 @@
                 && (isRingerOn() && !paramRingtoneSettings.isVibrate() || !isRingerOn()))
             throw new NetworkException();
         if (!PhoneStateUtil.isInCall(this.context)) {
+            // A paused alarm is ended before the new vibration starts, because startService
+            // cancels the vibrator.
+            if (paused) {
+                startService();
+            }
             boolean vibrating;
             if (!paramRingtoneSettings.isVibrate()) {
                 vibrating = false;
             } else if (!paramRingtoneSettings.isSilentRing() && !isRingerOn()) {
                 vibrating = false;
             } else {
-                // Repeat index 0 loops the pattern until startService or getVibrator cancels it.
-                getVibrator().vibrate(new long[]{800L, 800L, 800L, 800L, 800L}, 0);
+                startAlarmVibration();
                 vibrating = true;
             }
             long l2;
@@ -368,14 +455,14 @@
                     l2 = mPlayer.getDuration();
                 }
             }
-            // Message 0 stops playback after l2 ms. With l2 = 0, meaning neither vibration nor a
-            // timed sound, message 1 stops it after one hour (3600000 ms) and reports a timeout. A
-            // negative l2 schedules neither message.
+            // MSG_STOP stops playback after l2 ms. With l2 = 0, meaning neither vibration nor a
+            // timed sound, MSG_TIMEOUT stops it after one hour and reports a timeout. A negative
+            // l2 schedules neither message. Time spent paused does not count.
             if (l2 > 0L) {
-                mHandler.sendEmptyMessageDelayed(0, l2);
+                scheduleStop(MSG_STOP, l2);
             }
             if (l2 == 0L) {
-                mHandler.sendEmptyMessageDelayed(1, 3600000L);
+                scheduleStop(MSG_TIMEOUT, TIMEOUT_MILLIS);
             }
         } else {
             // Three-entry pattern played once: no delay, a 50 ms buzz, then 100 ms off.
@@ -449,13 +536,18 @@
 
     /**
      * Restarts a player that stopService paused and clears the flag; with no player, or no pause,
-     * it does nothing.
+     * it does nothing. The alarm vibration starts again if it was running, and the end timer goes
+     * on with the time it had left.
      */
     @Override
     public final void pauseService() {
         if (mPlayer != null && paused) {
             mPlayer.start();
             paused = false;
+            if (mAlarmVibrating) {
+                startAlarmVibration();
+            }
+            releaseStop();
         }
     }
 
@@ -470,13 +562,15 @@
 
     /**
      * Releases the player without cancelling timers or vibration, restoring volume or notifying
-     * listeners.
+     * listeners. An end timer held by a pause runs on from here, since pauseService can no longer
+     * set it going.
      */
     @Override
     public final void resumeService() {
         if (this.mPlayer != null) {
             this.mPlayer.release();
             this.mPlayer = null;
+            releaseStop();
         }
     }
 
@@ -543,10 +637,9 @@
     @Override
     public final void startService() {
         boolean bool1 = true;
-        // Both timer messages are removed first so a pending timer cannot stop a sound started
+        // The end timer is dropped first, pending or held, so it cannot stop a sound started
         // later.
-        this.mHandler.removeMessages(0);
-        this.mHandler.removeMessages(1);
+        cancelStop();
         boolean bool2;
         if (this.mPlayer != null && (this.mPlayer.isPlaying() || this.paused)) {
             try {
@@ -565,26 +658,36 @@
         } else {
             bool2 = false;
         }
+        // Cleared before listeners are told, so that one starting a new sound from onStop2 does
+        // not find the old pause and end up here again.
+        this.paused = false;
         if (this.mVibrator != null) {
             this.mVibrator.cancel();
+            this.mAlarmVibrating = false;
         } else {
             bool1 = bool2;
         }
         if (bool1) {
             notifyStop();
         }
-        this.paused = false;
         this.mAudioInfo = null;
     }
 
     /**
-     * Pauses without releasing, so pauseService can resume from the same position.
+     * Pauses without releasing, so pauseService can resume from the same position. The end timer is
+     * held and the alarm vibration silenced as well, so a paused alarm waits until it is resumed,
+     * stopped or replaced.
      */
     @Override
     public final void stopService() {
         if (this.mPlayer != null) {
             this.mPlayer.pause();
             this.paused = true;
+            holdStop();
+            // mAlarmVibrating stays set, which tells pauseService to start the pattern again.
+            if (this.mAlarmVibrating) {
+                this.mVibrator.cancel();
+            }
         }
     }
 
@@ -623,8 +726,9 @@
     private boolean playInfo(RingtoneSettings paramRingtoneSettings) {
         boolean bool = false;
         while (paramRingtoneSettings != null) {
-            // Stops the sound already playing, which also notifies listeners, before replacing it.
-            if ((this.mPlayer != null) && (this.mPlayer.isPlaying()))
+            // Stops the sound already playing or paused, which also notifies listeners, before
+            // replacing it.
+            if (this.paused || ((this.mPlayer != null) && (this.mPlayer.isPlaying())))
                 startService();
             if (!isStopped() && !paramRingtoneSettings.isSilentRing())
                 break;
